NodeList3 can gather a run of children under a new element, but it offers no way back. A caller that wants to drop a wrapper and keep its contents has to empty the wrapper, remove it and re-insert each child at the right position by hand, and a slip there leaves the tree inconsistent. Let callers of this class dissolve the element at a given position, its children taking its place in order, and dissolve every direct child with a given tag name, including ones that surface on the way. Both should report a count; non-element nodes stay put.

The list already has one structural operation that moves more than a single node: findOrCreate. Its comment gives the example, [a,b,c,d] with start 1 and count 2 becoming [a,E,d] with E holding [b,c]. The method ends by adding the taken nodes to element.children and inserting the element at start. Nothing here performs the opposite step, so a wrapper that is no longer wanted can only be taken apart by the caller.

Taking it apart by hand is easy to get wrong. The header says the class keeps container, previousSibling and nextSibling in step with list order, and that the mutating methods change links and list together. A caller who dissolves a wrapper has two lists to keep consistent, the wrapper's own and the one the wrapper sits in, and must do things in the right order across both. That coordination belongs in the class that owns the invariant.

I want the inverse to be addressed the way findOrCreate is, by position. The start passed to findOrCreate is exactly where the new element lands, so the same number identifies it afterwards. I call the operation unwrapAt. It reads the node at the index, copies the element's children into an array, clears the element's child list, removes the element, and puts the array where the element was.

The order of those steps matters. The children have to be copied out before the child list is cleared, because clearing is what empties it. Clearing has to come before the children are linked into the outer list, because the header says clearAll changes links along with the list, and running it later would wipe the fresh links. Removing the element comes before the insertion too, so that the positions index - 1 and index hold the two nodes that should surround the children.

The obvious cheap version calls insertAt once per child at index, index + 1 and so on. It would produce the right order, but insertAt finishes with nodes.add(index, node), which shifts the tail of the ArrayList on every call. For a wrapper with many children near the front of a long list, that is the same tail moved again and again. I prefer a private helper, insertRun, that links the whole run and then makes one addAll call. The cost is one new import, java.util.Arrays, to view the array as a list.

insertRun takes the node at index - 1 as the starting predecessor, or null when the index is 0, and the node at index as the successor, or null at the end of the list. It walks the run, sets the container to this.parent, points each node back at the previous one and points the previous one forward. After the loop the last node gets the successor, which is pointed back if it exists. Every link of a run node is assigned, null included, so nothing stale can survive from where the node was before.

Take [a,E,d] with E holding [b,c]. Today findOrCreate leads to that shape and no single call leads out of it. With unwrapAt(1), the array is [b,c], E is emptied and removed, and the list is briefly [a,d]. insertRun(1, [b,c]) then starts from a with d as successor: a and b point at each other, then b and c, then c and d. The list becomes [a,b,c,d], the call returns 2, and E is left detached with no children.

An empty wrapper is a legitimate case, since a findOrCreate call with count 0 would build one. The array then has length 0, and insertRun returns before doing anything. That early return is needed rather than decorative: with an empty run at index 0, the variable that tracks the last linked node would still be null when its nextSibling is written. The wrapper simply vanishes, its neighbours having been joined by the removal, and the result is 0.

Not every node in the list is an element, so the position may hold something that has no children to give. I leave such a node alone and return 1. That fits the meaning I give the result: the number of nodes now standing where the old one stood. A caller walking the list can always continue at index plus the result. An index outside the list fails in nodes.get with an IndexOutOfBoundsException before anything has been modified, which is the right outcome for a bad position.

The second need is dissolving all wrappers of one kind, which is what cleaning up a tree usually asks for. Looping over unwrapAt from outside is awkward because the list changes under the loop, and an Iterator over the ArrayList would fail after the first structural change. unwrapAll therefore walks by index. It uses StringUtils2.areEqual on tagName, and it returns how many elements it dissolved, so a caller can tell whether anything happened.

The question there is what to do with a wrapper nested directly inside another of the same name. I keep the index where it is after unwrapping, so the nodes that come up are examined as well. With [E,d], where the outer E holds an inner E and c, and the inner E holds b, the first step gives [E,c,d], the second gives [b,c,d], and the result is 2. Advancing past the promoted nodes would leave an E among the direct children, which contradicts the purpose. The loop ends because each unwrapping takes one element out of the tree and every other step moves forward. Matching elements deeper inside children with another name stay untouched.

I keep both methods on NodeList3 and do not declare them on ElementList9. Widening the interface could force work on other implementations, and that probably deserves its own decision. ElementNode4 creates its children as new NodeList3(this), so the parent that insertRun assigns is the owning element. Code that holds only the interface type would have to be checked if it wants these calls. findOrCreate keeps its behaviour entirely; only its comment gains a sentence about the way back.

Two other comments need to follow. The one on the parent field says it becomes the container of nodes added through insertAt or addItem, which would be incomplete once insertRun assigns it too. The header lists the methods that change links and list together, so insertRun joins that list, and a sentence on the two new operations goes next to the description of findOrCreate.

Tests should pin the round trip first: findOrCreate at 1 with count 2 on four nodes, then unwrapAt(1), checking order, both sibling links of every node, and the container. Wrappers in first and last position deserve cases of their own because the outer link is null there, and so does a wrapper that is the only node. Beyond that I would check the empty wrapper, a non-element returning 1 with the list unchanged, the dissolved element having no container and no children, and the nested same-name case returning 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps the child nodes of an ElementNode4 in an ArrayList and keeps each node's container,
- * previousSibling and nextSibling links in step with list order. insertAt, addItem, removeItem and
- * clearAll change the links and the list together. findOrCreate uses removeItem, addItem and
- * insertAt to move a run of children under a new element.
+ * previousSibling and nextSibling links in step with list order. insertAt, insertRun, addItem,
+ * removeItem and clearAll change the links and the list together. findOrCreate uses removeItem,
+ * addItem and insertAt to move a run of children under a new element. unwrapAt goes the other way
+ * and puts an element's children in the element's place; unwrapAll does so for every direct child
+ * with a given name.
  */
 package app.layout;
 
@@ -11,11 +13,12 @@
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class NodeList3 implements ElementList9 {
    /**
-    * Set as the container of every node added through insertAt or addItem.
+    * Set as the container of every node added through insertAt, insertRun or addItem.
     */
    public ElementNode4 parent;
    public ArrayList<ScopedNode> nodes = new ArrayList();
@@ -86,6 +89,37 @@
       }
 
       this.nodes.add(index, node);
+   }
+
+   /**
+    * Links the run in order between the nodes at index - 1 and index, then adds it to the list in
+    * one step, so the nodes behind it are shifted only once. The run must already be detached from
+    * any other list.
+    */
+   private void insertRun(int index, ScopedNode[] run) {
+      if (run.length == 0) {
+         return;
+      }
+
+      ScopedNode previous = index > 0 ? this.nodes.get(index - 1) : null;
+      ScopedNode next = index < this.nodes.size() ? this.nodes.get(index) : null;
+
+      for (ScopedNode node : run) {
+         node.container = this.parent;
+         node.previousSibling = previous;
+         if (previous != null) {
+            previous.nextSibling = node;
+         }
+
+         previous = node;
+      }
+
+      previous.nextSibling = next;
+      if (next != null) {
+         next.previousSibling = previous;
+      }
+
+      this.nodes.addAll(index, Arrays.asList(run));
    }
 
    /**
@@ -153,7 +187,8 @@
    /**
     * Always builds a new element named name: it takes count nodes from start, detaches them and
     * appends them in order as the element's children, then inserts the element at start. On
-    * [a,b,c,d] with start 1 and count 2 the result is [a,E,d], where E holds [b,c].
+    * [a,b,c,d] with start 1 and count 2 the result is [a,E,d], where E holds [b,c]. unwrapAt with
+    * the same start restores the first list.
     */
    @Override
    public final ElementNode4 findOrCreate(String name, int start, int count) {
@@ -175,4 +210,51 @@
       this.insertAt(start, element);
       return element;
    }
+
+   /**
+    * Undoes findOrCreate: the element at index gives up its children and leaves the list, and the
+    * children take its place in order. On [a,E,d], where E holds [b,c], index 1 gives [a,b,c,d]
+    * and leaves E empty and detached. A node that is not an element stays where it is. Returns how
+    * many nodes now stand in the place of the old one, so a walk can go on at index plus the result.
+    */
+   public final int unwrapAt(int index) {
+      ScopedNode node = this.nodes.get(index);
+      if (!(node instanceof ElementNode4)) {
+         return 1;
+      }
+
+      ElementNode4 element = (ElementNode4)node;
+      ScopedNode[] elements = new ScopedNode[element.children.getCount()];
+
+      for(int i = 0; i < elements.length; ++i) {
+         elements[i] = element.children.itemAt(i);
+      }
+
+      // clearAll resets the children's links, so it has to run before they are linked in here.
+      element.children.clearAll();
+      this.removeItem(element);
+      this.insertRun(index, elements);
+      return elements.length;
+   }
+
+   /**
+    * Unwraps every direct child element named name and returns how many were unwrapped. Children
+    * that move up are examined too, so directly nested elements of that name are all dissolved.
+    */
+   public final int unwrapAll(String name) {
+      int unwrapped = 0;
+      int index = 0;
+
+      while(index < this.nodes.size()) {
+         ScopedNode node = this.nodes.get(index);
+         if (node instanceof ElementNode4 && StringUtils2.areEqual(((ElementNode4)node).tagName, name)) {
+            this.unwrapAt(index);
+            ++unwrapped;
+         } else {
+            ++index;
+         }
+      }
+
+      return unwrapped;
+   }
 }
